When the push service lists this device's tags, we delete all of them, the device id tag included, and then set the device id again. Even a correctly tagged device is untagged for a while on every listing, and if setting the tag then fails, we only log it and the device stays unreachable by tag.

Leave a device id tag that is already there alone, delete only the other tags, and do nothing when the tags are already right. A refused device id tag should be tried once more. Each new listing, and a successful unbind, should start with fresh retries.

The three tag callbacks form a chain whose goal is simple: the device should carry exactly one tag, its own device id. onListTags starts the chain, onDelTags carries it on, and setDefaultTags finishes it. The goal is right, but the way there is needlessly destructive, and the last step has no safety net.

The destructive part sits in onListTags. Any non-empty list is handed whole to PushManager.delTags, with no look at what is in it. If the device id is among the tags, it is deleted with the rest, and only when the deletion answers does onDelTags call setDefaultTags to put it back. Between those two answers the device has no tag at all, so a push aimed at the tag in that window probably misses it.

The missing safety net is in onSetTags, which builds a string, logs it and does nothing else. A failed deletion gets a second try through delTagsRetried, yet a failed set, the step that really matters, gets none. Together these are worse than either alone: a correctly tagged device can be listed, stripped, refused on the way back, and left with nothing until some later chain repairs it.

Take a device id of d1 and a listing of [d1, old]. Under the present lines delTags receives [d1, old], and the answer leads to setTags with [d1]. Under the new lines findStaleTags gives [old], only that is deleted, and when onDelTags reports it gone finishTagSync sees that d1 was listed and stops. With a listing of just [d1], the present lines still make both calls, while the new ones make none.

The other half works like this. Suppose the listing is empty, so the chain goes straight to setting d1, and onSetTags comes back with a non-zero errorCode and null lists. Today that ends in a log line. With the change the pending default tag is recognised as refused and setDefaultTags runs a second time; if that is refused too, the chain gives up and clears its state, so there is no endless loop against a service that keeps saying no.

I consider setting the device id before deleting the rest, which would also close the untagged window. It costs a set call on every listing even when nothing is wrong, and it has two requests in flight whose order at the service I can't vouch for. Filtering the listing uses information the callback already brings, and it keeps the existing order of delete first and set last for devices that do lack the tag.

The deletion answer arrives in a separate callback that doesn't carry the original listing, so something has to remember whether the device id was there. A static flag, defaultTagListed, fits beside delTagsRetried, which already keeps state between callbacks that way. I make finishTagSync use the flag up, so it never outlives one chain. A deletion started by other code without a listing therefore still ends in setting the default tag, as it does now.

There is one trap in trusting the listing: something else may delete the device id after the listing and before the chain ends. If the successful tags in onDelTags contain the device id, I drop defaultTagListed, and the chain finishes by setting the tag again. The check stands before the retry branch, so the fact is kept even when the same answer also has failures to retry.

onSetTags needs care because other parts of the program may set tags of their own. I don't want a failure for someone else's tag to trigger a retry of ours, so setDefaultTags raises defaultTagPending and onSetTags acts only while it is up. When the answer names tags, it counts only if the device id is among them. When both lists are empty or null, nothing identifies the call, so I take it as the answer to the pending one and let errorCode decide. At worst a stranger's failure costs one harmless repeat of setting the same tag.

The retry flags also need a clear starting point. Today delTagsRetried is cleared only by a later onDelTags, so if the answer to a retry never arrives, the next chain loses its second try. resetTagSync at the top of onListTags gives each listing fresh retries. I call it after a successful unbind too, since a set still awaiting its answer belongs to a binding that no longer exists. An unbind with a non-zero errorCode leaves the state alone.

Null and odd values should stay harmless. containsDefaultTag and findStaleTags accept a null list, so a listing without tags still goes straight to setting the default tag. findStaleTags compares with TextUtils.equals, which tolerates a null on either side. If the service ever returned the tag in a slightly different form, it would simply look stale, and the chain would delete it and set it again, which is today's behaviour.

The state lives only as long as the process. If the process dies between callbacks, defaultTagListed comes back false and the chain sets the device id once more, which is redundant but correct; a pending set just loses its retry. Both fall back to what happens now, so I see no reason to store anything. The flags are unsynchronised like the existing one, on the assumption that the callbacks probably arrive on one thread.

No signature changes, and nothing is sent beyond the same setTags and delTags calls. LoginResponseCallback holds a MyPushMessageReceiver and takes it in its constructor, and neither the class nor its construction is touched. The comments do need attention: the description at the top and the ones on delTagsRetried, setDefaultTags and the two callbacks describe the delete-everything chain, so they have to follow the new behaviour.

Tests should pin the calls that reach PushManager. A listing of [d1] produces none; [d1, old] produces a deletion of [old] and no set; [old] produces a deletion and then a set of [d1]; an empty or null listing produces only the set. A deletion answer that names d1 as removed must still end in a set. For onSetTags, a first refusal gives exactly one more set and a second gives none, while a refusal naming only some other tag gives nothing.

@@ -2,9 +2,10 @@
  * Receives push-service callbacks and logs each one, acting on a few of them. A pass-through
  * message is parsed into notification data and, when it qualifies, posted as a system notification
  * whose click and delete broadcasts carry a ProtocolEvent for PushMonitorReceiver. Tag callbacks
- * chain into one another: onListTags deletes existing tags, onDelTags retries failures once, and
- * the chain finishes by setting the device id as the only tag. The static fields are shared by
- * every instance, so the bind de-duplication and the retry flag last for the whole process.
+ * chain into one another: onListTags deletes every tag but the device id, onDelTags retries
+ * failures once, and the chain finishes by setting the device id unless the listing already held
+ * it. onSetTags repeats a refused device id once. The static fields are shared by every instance,
+ * so the bind de-duplication and the tag chain's state last for the whole process.
  * sendDeviceInfo packs device, network and screen details into an M220 request answered through
  * LoginResponseCallback.
  */
@@ -68,17 +69,71 @@
 
 	/**
 	 * Allows onDelTags to retry failed tags only once. It is set when a retry is issued and
-	 * cleared by the next callback that does not retry.
+	 * cleared by the next callback that does not retry, by a new listing and by an unbind.
 	 */
 	private static boolean delTagsRetried;
 
 	/**
-	 * Sets a single tag, the device id, taken through the application context, while the push call
-	 * itself uses the given context. onDelTags and onListTags both end their chains here.
+	 * Allows onSetTags to repeat a refused default tag only once, as delTagsRetried does for
+	 * deletions.
+	 */
+	private static boolean setTagsRetried;
+
+	/**
+	 * Tells that the latest listing already held the default tag, so the deletions that follow it
+	 * need not end in setting the tag again. It is used up when the chain ends.
+	 */
+	private static boolean defaultTagListed;
+
+	/**
+	 * Stays true from the moment the default tag is sent until its answer is settled. It keeps
+	 * onSetTags from acting on answers when no default tag is awaited.
+	 */
+	private static boolean defaultTagPending;
+
+	/**
+	 * Returns the only tag this device should carry: the device id, taken through the application
+	 * context.
+	 */
+	private static String getDefaultTag() {
+		return AppInfo.getDeviceId(BaseApplication.getAppContext());
+	}
+
+	/**
+	 * Forgets everything remembered about an earlier tag chain, so the next one starts with fresh
+	 * retries.
+	 */
+	private static void resetTagSync() {
+		delTagsRetried = false;
+		setTagsRetried = false;
+		defaultTagListed = false;
+		defaultTagPending = false;
+	}
+
+	/**
+	 * Ends the chain of onListTags and onDelTags. The default tag is set unless the listing
+	 * already held it. A deletion that no listing started always ends in setting the tag.
+	 */
+	private static void finishTagSync(Context context) {
+		boolean alreadySet = defaultTagListed;
+		defaultTagListed = false;
+
+		if (alreadySet) {
+			LogUtil2.debug("default tag already set");
+			return;
+		}
+
+		setDefaultTags(context);
+	}
+
+	/**
+	 * Sets the default tag as a single tag through the given context and marks it as pending
+	 * until onSetTags receives the answer.
 	 */
 	private static void setDefaultTags(Context context) {
 		List<String> tagList = new ArrayList<String>();
-		tagList.add(AppInfo.getDeviceId(BaseApplication.getAppContext()));
+		tagList.add(getDefaultTag());
+		defaultTagPending = true;
 		PushManager.setTags(context, tagList);
 	}
 
@@ -209,6 +264,33 @@
 		RequestManager.send(request, new LoginResponseCallback(receiver));
 	}
 
+	private static boolean isEmptyList(List<String> tags) {
+		return tags == null || tags.size() == 0;
+	}
+
+	private static boolean containsDefaultTag(List<String> tags) {
+		return tags != null && tags.contains(getDefaultTag());
+	}
+
+	/**
+	 * Picks the tags that do not belong on this device, which is every tag but the default one.
+	 * A null list gives an empty result.
+	 */
+	private static List<String> findStaleTags(List<String> tags) {
+		List<String> staleTags = new ArrayList<String>();
+
+		if (tags != null) {
+			String defaultTag = getDefaultTag();
+			for (String tag : tags) {
+				if (!TextUtils.equals(tag, defaultTag)) {
+					staleTags.add(tag);
+				}
+			}
+		}
+
+		return staleTags;
+	}
+
 	/**
 	 * Gathers title and content into a bundle. When the custom content is not blank it is parsed
 	 * as JSON, and url and tip are added if present. Malformed JSON is logged, and the bundle
@@ -286,15 +368,21 @@
 					+ failTags + " requestId=" + requestId;
 			LogUtil2.debug(responseString);
 
+			// Once the default tag itself has been deleted, what the listing found no longer
+			// holds and the chain has to set the tag again.
+			if (containsDefaultTag(sucessTags)) {
+				defaultTagListed = false;
+			}
+
 			// The first callback with failures re-deletes just the failed tags. The next callback
-			// then clears the flag and sets the default tag whatever its result. Example: deleting
-			// [a, b] with b failing retries [b], and that callback calls setDefaultTags.
+			// then clears the flag and ends the chain whatever its result. Example: deleting
+			// [a, b] with b failing retries [b], and that callback calls finishTagSync.
 			if (failTags != null && failTags.size() > 0 && !delTagsRetried) {
 				delTagsRetried = true;
 				PushManager.delTags(context, failTags);
 			} else {
 				delTagsRetried = false;
-				setDefaultTags(context);
+				finishTagSync(context);
 			}
 
 		} catch (Exception e) {
@@ -310,12 +398,17 @@
 			String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
 			LogUtil2.debug(responseString);
 
-			// Existing tags are deleted, and onDelTags then sets the default tag. An empty or null
-			// list goes straight to setDefaultTags.
-			if (tags != null && tags.size() > 0) {
-				PushManager.delTags(context, tags);
+			// A listing starts a new chain. Only stale tags are deleted, and onDelTags then ends
+			// the chain. Without stale tags it ends here, and nothing is sent at all when the
+			// default tag is already the only one.
+			resetTagSync();
+			defaultTagListed = containsDefaultTag(tags);
+
+			List<String> staleTags = findStaleTags(tags);
+			if (staleTags.size() > 0) {
+				PushManager.delTags(context, staleTags);
 			} else {
-				setDefaultTags(context);
+				finishTagSync(context);
 			}
 
 		} catch (Exception e) {
@@ -441,6 +534,25 @@
 					+ failTags + " requestId=" + requestId;
 			LogUtil2.debug(responseString);
 
+			// An answer that names only other tags belongs to a call made elsewhere. One that
+			// names no tags is taken as the answer for the pending default tag.
+			boolean unnamed = isEmptyList(sucessTags) && isEmptyList(failTags);
+			boolean failed = containsDefaultTag(failTags);
+
+			if (defaultTagPending && (unnamed || failed || containsDefaultTag(sucessTags))) {
+				boolean refused = unnamed ? errorCode != 0 : failed;
+
+				// The first refusal sends the default tag again; the next answer settles it
+				// whatever its result.
+				if (refused && !setTagsRetried) {
+					setTagsRetried = true;
+					setDefaultTags(context);
+				} else {
+					setTagsRetried = false;
+					defaultTagPending = false;
+				}
+			}
+
 		} catch (Exception e) {
 			LogUtil2.logThrowable(e);
 		}
@@ -457,6 +569,8 @@
 
 			if (errorCode == 0) {
 				LogUtil2.debug("unbind success");
+				// A tag chain still under way belongs to the binding that has just ended.
+				resetTagSync();
 			}
 
 			parseNotificationExtras("", "", responseString);
